The spawn test covers natural spawns for all seven dragon species but only ever uses the Nightfury spawn egg. If any other species' egg is missing, is bound to the wrong entity type, or produces a dragon without a home position, stage or variant name, nothing catches it. The egg check should run for every species, each on its own ground so the dragons do not interfere with one another. It should also confirm that one use of an egg adds exactly one entity, instead of just trusting whatever happens to be last in the level's entity list.

The single test method does two jobs. First it walks every entry from `BiomeModifications.getSpawns()` and ticks each entity type off a map of the seven species and their biome tags. For each entry it checks the spawn group and the biome selector, and runs `class_1317.checkSpawnRules` on and above a stone placed at (-200, 64, 0). That half already covers all seven species, because the map must be empty by the end. The second half is narrower. It builds one player, makes a stack of two from `BddEntityBuilder.getSpawnEgg(NIGHTFURY)`, uses it on the top face of the same stone, and then checks the last entity in `level.getAllEntities()`.

That leaves six eggs untested. Each species presumably registers its egg through the same builder. A wrong entity type or a broken egg for, say, the Gronckle would pass this test. The method name promises that every species spawns "from its egg", so the file's own title already asks for more than the body delivers.

A second weakness sits in the way the dragon is found. The code reads the entity at index `size() - 1` and casts it, and a comment admits that this relies on the egg's entity being appended last. If the egg spawned nothing, that index would point at whatever entity was there before. With a single egg in an otherwise empty level the cast would probably fail loudly. Once seven eggs run in a row, though, a silent failure of the fourth egg would hand back the third species' dragon. The type check would then fail with a confusing message, or in a worse ordering might not fail at all. So before each use I record the list size. Afterwards I assert that exactly one entity was added, and then I read the dragon at the old size. That both sharpens the check and makes the index argument explicit.

Repeating the whole egg block seven times inline would add about a hundred near-identical lines. I move the body into a private static helper on the test class instead. It takes the level, the player, the prepared egg stack, the expected `class_1299<?>` and the block to place the stone at. I considered a loop over `List.of(NIGHTFURY, DEADLY_NADDER, …)`. But I only know these registry objects through `.get()` and `BddEntityBuilder.getSpawnEgg(X)`, and the parameter type of `getSpawnEgg` is probably generic in the dragon class. A list of mixed suppliers would force a wildcard type that might not fit that parameter. Seven explicit calls, each written in exactly the shape the file already uses, avoid that risk and keep every species visible by name.

Each egg gets its own stone. The pads sit at `ground.method_10069(0, 0, 8 * n)` for n from 1 to 7, so z runs 8, 16, …, 56 at x -200, y 64. The old code reused the spawn-rule stone for the egg. If seven dragons all spawned on (-200, 65, 0), that would not break the position assertion, but they would share a block. The home-position check would then say little about which egg set it. Separate pads also keep the spawn-rule stone exactly as the first half of the test expects. The helper places its stone with the same `method_8652(…, class_2246.field_10340.method_9564(), 3)` call used for `ground`.

Every assertion from the Nightfury block stays in the helper, keyed to the pad rather than to `ground`. The entity type must equal the expected one. `method_24515()` and `method_18412()` must both equal `pad.method_10084()`. The stage must be 5, the variant name must be non-empty, and the stack must drop from 2 to 1. I add the entity type's `toString()` as the message on each assertion, as the biome-selector check already does, so a failure names the species. Stage 5 for a spawn-egg dragon is probably shared behaviour of `BddBaseDragon` rather than something only the Nightfury does, which is exactly what running it for all seven confirms.

Take the Nightfury as an example. Today the stone at (-200, 64, 0) is used, and the last entity is expected at (-200, 65, 0) with home (-200, 65, 0). Under the new lines its pad is (-200, 64, 8). The list grows from some size k to k + 1, the entity at index k is the dragon, and its position and home are (-200, 65, 8). For the Speed Stinger, which today is never spawned from an egg, the pad is (-200, 64, 56). The check expects one new entity at (-200, 65, 56), of the Speed Stinger type, at stage 5 with a variant name, and a stack count of 1.

One player is enough for all seven uses, since nothing in the helper depends on the player's state between eggs. Each egg stack is built fresh at the call site, so the count assertion of 1 holds for each one on its own. The `getAllEntities()` list is read three times per egg, twice for the size and once for the element. That matches how the file already treats it as a list.

The header comment currently says that a Nightfury egg is used and that the same placed stone serves both the spawn-rule checks and the egg. Both statements become false, so I rewrite that paragraph. The class Javadoc says "a dragon from its spawn egg", which needs to read as one per species. The comment that explained picking the last entity moves into the helper and now describes the size-based index. I also mark the `ground` declaration as the spawn-rule stone, so a reader knows why the eggs look elsewhere. No check is loosened: the spawn-entry loop and the empty-map assertion stay untouched, and each Nightfury assertion now runs seven times.

@@ -1,9 +1,9 @@
 /*
  * Checks every spawn entry held by Fabric's biome modifications against a map of the seven dragon
- * types to their biome tags, then uses a Nightfury spawn egg on a stone block and inspects the
- * dragon it makes. Matched types are removed from the map as entries are read, so a missing,
- * unknown or repeated entry fails. The same placed stone serves both for the spawn-rule checks and
- * as the spawn egg's target.
+ * types to their biome tags, then uses each species' spawn egg on a stone block of its own and
+ * inspects the dragon it makes. Matched types are removed from the map as entries are read, so a
+ * missing, unknown or repeated entry fails. One placed stone serves the spawn-rule checks; every
+ * egg gets a fresh stone further along the z axis so no two dragons share a block.
  */
 package com.dalrator.bdd.jobs;
 
@@ -41,7 +41,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Natural spawns and spawn placements of the seven species, and a dragon from its spawn egg. */
+/** Natural spawns and spawn placements of the seven species, and a dragon from each species' spawn egg. */
 class SpawnJobTest {
 
     @Test
@@ -52,6 +52,7 @@
         Map<class_1299<?>, class_6862<class_1959>> species = new HashMap<>(Map.of(NIGHTFURY.get(), NIGHTFURY_BIOMES, DEADLY_NADDER.get(), DEADLY_NADDER_BIOMES,
                 GRONCKLE.get(), GRONCKLE_BIOMES, MONSTROUS_NIGHTMARE.get(), MONSTROUS_NIGHTMARE_BIOMES, HIDEOUS_ZIPPLEBACK.get(), HIDEOUS_ZIPPLEBACK_BIOMES,
                 TERRIBLE_TERROR.get(), TERRIBLE_TERROR_BIOMES, SPEED_STINGER.get(), SPEED_STINGER_BIOMES));
+        // The stone for the spawn-rule checks; the eggs below get their own stones beside it.
         class_2338 ground = new class_2338(-200, 64, 0);
         level.method_8652(ground, class_2246.field_10340.method_9564(), 3);
         for (SpawnEntry spawn : BiomeModifications.getSpawns()) {
@@ -72,22 +73,39 @@
         assertEquals(Map.of(), species);
 
         class_3222 player = new class_3222(level, java.util.UUID.randomUUID(), "Egg");
-        class_1799 egg = new class_1799(BddEntityBuilder.getSpawnEgg(NIGHTFURY).get(), 2);
-        // The stack of two is used on the top face of the stone.
-        egg.method_7909().useOn(new class_1838(level, player, class_1268.MAIN_HAND, egg, new class_3965(class_243.method_24953(ground), class_2350.UP, ground, false)));
+        // Each species' egg is used on its own stone, eight blocks apart along z, so the dragons
+        // never start on the same block.
+        assertEggSpawnsDragon(level, player, new class_1799(BddEntityBuilder.getSpawnEgg(NIGHTFURY).get(), 2), NIGHTFURY.get(), ground.method_10069(0, 0, 8));
+        assertEggSpawnsDragon(level, player, new class_1799(BddEntityBuilder.getSpawnEgg(DEADLY_NADDER).get(), 2), DEADLY_NADDER.get(), ground.method_10069(0, 0, 16));
+        assertEggSpawnsDragon(level, player, new class_1799(BddEntityBuilder.getSpawnEgg(GRONCKLE).get(), 2), GRONCKLE.get(), ground.method_10069(0, 0, 24));
+        assertEggSpawnsDragon(level, player, new class_1799(BddEntityBuilder.getSpawnEgg(MONSTROUS_NIGHTMARE).get(), 2), MONSTROUS_NIGHTMARE.get(), ground.method_10069(0, 0, 32));
+        assertEggSpawnsDragon(level, player, new class_1799(BddEntityBuilder.getSpawnEgg(HIDEOUS_ZIPPLEBACK).get(), 2), HIDEOUS_ZIPPLEBACK.get(), ground.method_10069(0, 0, 40));
+        assertEggSpawnsDragon(level, player, new class_1799(BddEntityBuilder.getSpawnEgg(TERRIBLE_TERROR).get(), 2), TERRIBLE_TERROR.get(), ground.method_10069(0, 0, 48));
+        assertEggSpawnsDragon(level, player, new class_1799(BddEntityBuilder.getSpawnEgg(SPEED_STINGER).get(), 2), SPEED_STINGER.get(), ground.method_10069(0, 0, 56));
+    }
 
-        // The new dragon is taken as the last entity in the level's list, so this relies on the
+    /**
+     * Places a stone at {@code pad}, uses the stack of two eggs on its top face and checks the one
+     * dragon this adds. The entity type is the failure message, so a failed check names the species.
+     */
+    private static void assertEggSpawnsDragon(class_3218 level, class_3222 player, class_1799 egg, class_1299<?> type, class_2338 pad) {
+        level.method_8652(pad, class_2246.field_10340.method_9564(), 3);
+        int before = level.getAllEntities().size();
+        egg.method_7909().useOn(new class_1838(level, player, class_1268.MAIN_HAND, egg, new class_3965(class_243.method_24953(pad), class_2350.UP, pad, false)));
+
+        // Exactly one entity must be added; it is read at the old size, so this relies on the
         // egg's entity being appended last.
-        BddBaseDragon dragon = (BddBaseDragon) level.getAllEntities().get(level.getAllEntities().size() - 1);
-        assertEquals(NIGHTFURY.get(), dragon.method_5864());
-        assertEquals(ground.method_10084(), dragon.method_24515());
+        assertEquals(before + 1, level.getAllEntities().size(), type.toString());
+        BddBaseDragon dragon = (BddBaseDragon) level.getAllEntities().get(before);
+        assertEquals(type, dragon.method_5864(), type.toString());
+        assertEquals(pad.method_10084(), dragon.method_24515(), type.toString());
         // The egg's spawn position also becomes the dragon's home position.
-        assertEquals(ground.method_10084(), dragon.method_18412());
+        assertEquals(pad.method_10084(), dragon.method_18412(), type.toString());
         // A dragon from a spawn egg starts at stage 5 and already has a variant name, unlike a
         // hatchling.
-        assertEquals(5, dragon.getDragonStage());
-        assertFalse(dragon.getVariantName().isEmpty());
+        assertEquals(5, dragon.getDragonStage(), type.toString());
+        assertFalse(dragon.getVariantName().isEmpty(), type.toString());
         // Using the egg consumes one of the two.
-        assertEquals(1, egg.getCount());
+        assertEquals(1, egg.getCount(), type.toString());
     }
 }
